Callers choose which tag-style composable to restart by passing a bare number as `kind`: 0, 1, 2, or "anything else" for SectionBadge. SectionBadge has no value of its own, so every call site writes an arbitrary number and the reader has to remember which composable it means. There is also no way to check whether a number is one of the four supported kinds. I would like named values for all four kinds, including a dedicated one for SectionBadge, and a simple way to ask whether a given kind is supported. Unknown values must keep falling back to SectionBadge exactly as they do now.

The class holds a `kind`, a label, two colours stored as longs and the change flags. Its `invoke` copies them to locals and switches on `kind`. Case 0 calls `ArticleReadingComponents.tagChip`, case 1 calls `FavoriteBookScreenKt.TagChip`, case 2 calls `SharePosterKt.PosterTagChip`, and the `default` branch calls `VocabularyDetailContentKt.SectionBadge`. Each call gets `updateChangedFlags(changed | 1)`. The header comment and the inline comment in the switch both describe this mapping in terms of raw numbers.

The weakness is that the selector is only a bare int with no names. The first three kinds at least have fixed numbers, but SectionBadge is reached only by being none of them. Anyone who builds an instance for a section badge has to pick some number outside 0 to 2 and hope it never collides with a fourth kind added later. The constructor comment already says why this is risky: `changed` and `kind` are adjacent ints, swapping them still compiles, and the result is the wrong composable. With a literal like `3` at the call site, nothing shows that it stands for a section badge rather than a change mask.

I plan to add four public compile-time constants: `KIND_TAG_CHIP = 0`, `KIND_FAVORITE_TAG_CHIP = 1`, `KIND_POSTER_TAG_CHIP = 2` and `KIND_SECTION_BADGE = 3`. Because they are `static final int` literals, they can be used as `case` labels. The switch then reads in terms of the composables it dispatches to, and callers can write the same names. The three existing numbers keep their values, so any call that passes 0, 1 or 2 today selects the same composable afterwards.

For SectionBadge I add an explicit `case KIND_SECTION_BADGE:` label directly above `default:`, so both share one body. That gives the fourth kind a real value and keeps the fallback the task asks me to preserve. I considered making `default` throw for unknown kinds, but that would break any caller that currently relies on "any other value" reaching SectionBadge, and the header comment promises that behaviour. So the lenient fallback stays, and the comment above it now says that both the named value and unknown values land there.

To let callers tell the difference without changing dispatch, I add a static `isKnownKind(int)` that returns true when the value lies between `KIND_TAG_CHIP` and `KIND_SECTION_BADGE` inclusive. A caller that wants strictness can check before constructing an instance. Tying the bounds to the constants rather than to 0 and 3 means the check follows the names if a kind is ever added at the end. This is a predicate on this class's own selector, not a general guard: it answers the one question that raw ints make hard.

Three comments have to be updated so they stay true. The header now lists the constants next to the composables they replay and still says that any other value replays SectionBadge. The constructor comment points to the constants as the readable way to pass `kind`. The inline comment in the switch, which currently says "Any kind outside 0 to 2 lands here", would stay literally true, but it would hide the new dedicated value, so I reword it. The argument order, the field names, `invoke`'s return of `kotlin.Unit.INSTANCE` and the flag handling are not touched. The unused read of `VocabularyDetailContentKt.stabilityFlags` in the default branch also stays, because it is outside the purpose of this change.

Two examples. A `TextComposable(0, 3, "Noun", c1, c2)` today has no matching case, falls to `default`, and calls `SectionBadge("Noun", c1, c2, composer, updateChangedFlags(1))`. After the change it matches `KIND_SECTION_BADGE` and runs the same body with the same arguments. A `TextComposable(0, 7, ...)` reaches `default` in both versions and still renders a SectionBadge. The new predicate reports `isKnownKind(7)` as false, `isKnownKind(3)` as true and `isKnownKind(-1)` as false.

A test should check that each constant still routes to its composable: 0 to tagChip, 1 to TagChip, 2 to PosterTagChip, 3 to SectionBadge. It should also check that an out-of-range kind such as 7 or -1 still reaches SectionBadge. `isKnownKind` needs true for each of the four constants and false just outside both bounds. The constants should be pinned to 0 through 3 so that callers still passing literals keep working.

Because the constants are compile-time constants, Java inlines them into callers. Changing one of their values later would therefore require recompiling those callers, which is one more reason to treat these numbers as fixed.

@@ -1,7 +1,9 @@
 /*
  * Shares one restart block among four composables that all take a label, a text colour and a
- * background colour. kind 0 replays tagChip, 1 replays TagChip, 2 replays PosterTagChip, and any
- * other value replays SectionBadge. The captured values are copied to locals and passed on
+ * background colour. KIND_TAG_CHIP (0) replays tagChip, KIND_FAVORITE_TAG_CHIP (1) replays TagChip,
+ * KIND_POSTER_TAG_CHIP (2) replays PosterTagChip, and KIND_SECTION_BADGE (3) as well as any other
+ * value replays SectionBadge. isKnownKind tells whether a value is one of the four named kinds.
+ * The captured values are copied to locals and passed on
  * unchanged. Only the change flags get their lowest bit set before updateChangedFlags.
  */
 package app.reading.article;
@@ -17,6 +19,18 @@
 
 // Restarts the tag-style composable selected by kind with updated change flags.
 public final class TextComposable implements Function2 {
+    public static final int KIND_TAG_CHIP = 0;
+    public static final int KIND_FAVORITE_TAG_CHIP = 1;
+    public static final int KIND_POSTER_TAG_CHIP = 2;
+    public static final int KIND_SECTION_BADGE = 3;
+
+    /**
+     * Returns true if kind is one of the named kinds. Unknown kinds still replay SectionBadge.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TAG_CHIP && kind <= KIND_SECTION_BADGE;
+    }
+
     public final int kind;
     public final String label;
     /**
@@ -28,7 +42,8 @@
 
     /**
      * The argument order is changed, kind, then the rest, which differs from the field order.
-     * Swapping the two ints still compiles but selects the wrong composable.
+     * Swapping the two ints still compiles but selects the wrong composable. Passing one of the
+     * KIND_ constants for kind keeps the call readable.
      */
     public TextComposable(int changed, int kind, String label, long textColor, long backgroundColor) {
         this.kind = kind;
@@ -46,22 +61,23 @@
         long backgroundColor = this.backgroundColor;
         int changed = this.$$changed;
         switch (kind) {
-            case 0:
+            case KIND_TAG_CHIP:
                 Composer p1 = (Composer) $p1;
                 ((Integer) $p2).intValue();
                 ArticleReadingComponents.tagChip(label, textColor, backgroundColor, p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 1:
+            case KIND_FAVORITE_TAG_CHIP:
                 Composer p12 = (Composer) $p1;
                 ((Integer) $p2).intValue();
                 FavoriteBookScreenKt.TagChip(label, textColor, backgroundColor, p12, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 2:
+            case KIND_POSTER_TAG_CHIP:
                 Composer p13 = (Composer) $p1;
                 ((Integer) $p2).intValue();
                 SharePosterKt.PosterTagChip(label, textColor, backgroundColor, p13, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            // Any kind outside 0 to 2 lands here.
+            // KIND_SECTION_BADGE and any kind that is not a named kind land here.
+            case KIND_SECTION_BADGE:
             default:
                 Composer p14 = (Composer) $p1;
                 ((Integer) $p2).intValue();
